A search event cookie's XML text always carries the binary state whenever one is set, and producing it goes through the app configuration. Callers who only want to know which provider a cookie belongs to need a short text form without the state, while the existing output stays as it is.

toXmlString takes no arguments and decides what to write from the fields alone. Once state is non-null, it fetches the app config from NavCore, creates a cipher and turns the bytes into text. Someone who wants only the provider part, for a compact record or a comparison by provider, still pays for that step and gets a blob of unknown length. The ways around it today are to clear the state on the cookie first, which alters an object that may be in use elsewhere, or to copy the provider id into a second cookie just to write it out.

I want the choice to belong to the call, so a boolean parameter on the text form fits better than a flag stored on the cookie: a stored flag would change what every later writer of the same object produces. Building the short form in a separate method would repeat the element and provider-id writing, and the two could drift apart. The method without arguments stays and asks for the full form, so SearchQuery, which appends that text to its own buffer, gets what it gets today. I leave toXmlElement alone, because it sets the raw bytes and has no text encoding to avoid.

Take a cookie with a three-byte state. At present the condition state != null is true, so a state element follows the closing provider-id tag. With the new condition, passing true gives the same result, while passing false skips the block and never reaches NavCore. With a null state, both values give the same text, with no state element.

That last case means the short form cannot tell an omitted state from an absent one, so the comment should say so; it is not a form to send where the state is needed back. A test should pin that the call without arguments equals the call with true, that false leaves out the state element without needing a configured NavCore, and that getState still returns the same array afterwards.

@@ -70,10 +70,20 @@
     }
 
     /**
-     * provider-id is always written, escaped, and empty when null. The state is written only when
-     * set, as text from the app configuration's cipher.
+     * The full text form, with the state if one is set. Same as toXmlString(true).
      */
     public String toXmlString()
+    {
+        return toXmlString(true);
+    }
+
+    /**
+     * provider-id is always written, escaped, and empty when null. The state is written only when
+     * set and includeState is true, as text from the app configuration's cipher. When includeState
+     * is false the app configuration is not used, and the text does not tell whether a state was
+     * set, so it is no substitute for the full form where the state is needed back.
+     */
+    public String toXmlString(final boolean includeState)
     {
         final StringBuffer s = new StringBuffer();
         s.append("<search-event-cookie attribute=\"false\">");
@@ -87,7 +97,7 @@
             s.append("");
         }
         s.append("</provider-id>");
-        if(state != null)
+        if(includeState && state != null)
         {
             final String stateStr = NavCore.getInstance().getAppConfig().createCipher().encodeToString(state);
             s.append("<state attribute=\"true\" type=\"binary\">");
